Every callback this proxy delivers is a blocking two-way call. The notifying side waits on each listener until its method has run and the reply comes back. So one slow or stuck listener holds up the delivery of found, lost, resolved, updated and removed events to everyone after it. Callers that only need to fire the event should be able to build the proxy so that each callback is sent one-way and returns once it is queued. Existing callers that build the proxy from a binder alone must keep today's blocking behaviour, including remote exceptions being rethrown.

Today each of the six callback methods ends the same way. It calls `remote.transact` with its transaction code, the data parcel, the reply parcel and flag 0, then calls `reply.readException()`. The comment in `onServiceResolved` says it plainly: flag 0 makes this a blocking two-way call, and the thread waits until the remote method has run and the reply is filled. The class comment at the top says the same, that each method sends its parcel and waits for the reply. No part of the class lets a caller ask for anything else.

That matters for what this interface is. It is a listener callback: found, lost, resolved, updated and removed notifications, plus type discovery. The side holding the proxy is almost certainly a service walking its registered listeners and telling each of them about an event. With two-way calls, that walk is only as fast as the slowest listener. A listener process that is busy on its binder threads, or that does real work inside `onServiceFound`, stalls every notification queued behind it. For fire-and-forget events, the caller gains nothing by waiting. The only thing the reply carries back is a possible exception from the remote method, and a notifier usually cannot act on that anyway.

Binder already has the right tool for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the remote process, and `transact` returns without waiting for the target method to run. No reply parcel is filled, so there is nothing to read an exception from. The generated AIDL code for a `oneway` method passes null as the reply and skips `readException` entirely. I want to offer the same behaviour here as a construction-time option, not change the default. The stub builds this proxy with `new ServiceDNSCallbackProxy(binder)`, and that call has to keep producing a blocking proxy exactly as today.

I considered making the one-way choice per call, with an extra parameter or a second set of methods. That does not fit. The methods implement `IServiceDNSCallback`, and their signatures are fixed by that interface. Per-call choice would also leak a transport detail into every notifying call site. A proxy is built once per listener binder, so whoever builds it is the natural place to decide how that listener is reached. That means a second constructor taking `(IBinder remote, boolean oneway)`, with the existing one-argument constructor delegating to it with `false`. The flag goes in a final field, because changing delivery mode halfway through a proxy's life would only confuse the ordering guarantees below.

The six methods currently repeat the transact-then-readException pair, and all six need the same branch. So I will pull that pair into one private helper, `call(int code, Parcel data, Parcel reply)`. When `oneway` is false, it does exactly what the methods do now: `remote.transact(code, data, reply, 0)` followed by `reply.readException()`. When `oneway` is true, it calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and returns. Each method then keeps its own payload writing and its own transaction code, 1 to 6 in declaration order, and only hands the final step to the helper. The codes, the interface token and the presence-flag layout stay untouched, so the receiving stub reads exactly the same bytes either way.

Each method still obtains a reply parcel and recycles it in `finally`, even though the one-way branch never uses it. I am leaving that as it is. Obtaining a parcel from the pool is cheap. Keeping the try/finally shape identical across the methods keeps the per-method code simple. The comment in `onServiceResolved` about both parcels being recycled even when transact or readException throws stays true. The explanatory comments about flag 0 and about readException move out of `onServiceResolved` and into the helper, where the behaviour now lives. The class comment is rewritten so it no longer claims every method waits for the reply.

For a concrete case, take `onServiceLost(service)` on a non-null service. On a proxy built the old way, today and after the change, the parcel holds the token, then 1, then the service's fields. It goes out under code 6 with flag 0, and the thread blocks until the remote `onServiceLost` returns. If that method threw, say, an `IllegalStateException` that the stub wrote into the reply, `readException` rethrows it to the caller. On a proxy built with `oneway` set to true, the same bytes go out under code 6 with `FLAG_ONEWAY` and a null reply. `transact` returns once the kernel has queued the transaction, and the exception from the remote side never reaches the caller. A second example is `onTypeDiscovered(null)`. It still writes the token and a null string via `writeString`, and only the flag differs between the two modes.

The stub side should need nothing. In the framework's Java dispatch, a reply parcel is still supplied to `onTransact` for one-way transactions and simply discarded. A stub that calls `writeNoException` on it should therefore be harmless. That is probably how the matching stub behaves, but I still want to check that it does not assume a two-way call in some other way.

There are a few edge cases to be honest about. A dead remote still fails fast in one-way mode: `transact` throws `DeadObjectException`, a `RemoteException`, so callers that already clean up dead listeners on that exception keep working. One-way transactions to the same binder object are delivered to the target one at a time, in order. So a listener still sees found before lost, and resolved before updated, as the notifier sent them. What it gains is overlap with the caller only: the events are async with respect to the notifier, not with respect to each other. One-way calls also share a limited async buffer in the receiving process. A flood of large `ParcelService` payloads to a listener that never drains can make `transact` fail. That failure surfaces as an exception or a false return, as it would for any one-way AIDL interface. Today the return value of `transact` is ignored, and I keep it that way in both branches.

I am deliberately not touching `asBinder`, the `remote` field or the interface token. Nothing outside the class needs to know the mode, so I am not adding an accessor either. A caller that wants one-way delivery opts in by using the two-argument constructor.

A test should pin down both branches with a fake `IBinder` that records its `transact` arguments. For a default-constructed proxy, each of the six methods should arrive with its own code, flag 0 and a non-null reply. An exception written into that reply by the fake should propagate out of the method. For a proxy built with `oneway` true, the same six methods should arrive with the same codes, flag `IBinder.FLAG_ONEWAY` and a null reply, and nothing should be read back. The data bytes after the token should be identical between the two modes for the same argument, including the null cases that write only 0.

@@ -1,7 +1,11 @@
 /*
  * Client side of a Binder callback interface. Each method packs its argument into a Parcel that
- * starts with the interface token, sends it through the wrapped IBinder under its own transaction
- * code, and waits for the reply. The five ParcelService callbacks write a presence flag: 1
+ * starts with the interface token and sends it through the wrapped IBinder under its own
+ * transaction code. By default every call waits for the reply and rethrows any exception the
+ * remote side wrote into it. A proxy built with the one-way option sends each call with
+ * FLAG_ONEWAY instead and returns once the call is queued, so a slow or stuck listener cannot hold
+ * up the caller; remote exceptions are then not reported. The five ParcelService callbacks write
+ * a presence flag: 1
  * followed by the object's fields, or 0 alone, so the reading side can tell a null argument.
  * onTypeDiscovered writes its string directly. Codes run 1 to 6 in declaration order and must
  * match the stub that receives them.
@@ -21,8 +25,33 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, callbacks are sent as one-way transactions and no reply is awaited or read.
+     */
+    private final boolean oneway;
+
     ServiceDNSCallbackProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    ServiceDNSCallbackProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    /**
+     * Sends a filled data parcel under the given transaction code. In two-way mode, flag 0 makes
+     * this a blocking call: the thread waits until the remote method has run and the reply is
+     * filled, then rethrows an exception the remote side wrote into the reply; if there is none,
+     * the call returns normally. In one-way mode the reply is not used and nothing is read back.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (oneway) {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
     }
 
     @Override
@@ -48,12 +77,9 @@
             } else {
                 data.writeInt(0);
             }
-            // Flag 0 makes this a blocking two-way call: the thread waits until the remote method
-            // has run and the reply is filled.
-            remote.transact(1, data, reply, 0);
-            // Rethrows an exception the remote side wrote into the reply; if there is none, the
-            // call returns normally.
-            reply.readException();
+            // Sent through call, which blocks for the reply and rethrows any remote exception
+            // unless this proxy was built for one-way delivery.
+            call(1, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -72,8 +98,7 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            call(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -92,8 +117,7 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            call(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -108,8 +132,7 @@
             data.writeInterfaceToken("com.evlerio.mdnssd.listener.aidl.IServiceDNSCallback");
             // No presence flag here, since writeString records a null string itself.
             data.writeString(type);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            call(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -130,8 +153,7 @@
             }
             // The other ParcelService callbacks write the same payload, so transaction code 5
             // alone marks this one.
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            call(5, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -150,8 +172,7 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(6, data, reply, 0);
-            reply.readException();
+            call(6, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
